When the radio programming script runs past its time limit, the programmer only asks it to stop and then reports failure right away. A script that ignores that request keeps running in the background. It may still be talking to the radio when the next programming attempt starts. A timed-out attempt should be reliably ended, forcibly if it does not stop within a short grace period.

Today `run()` waits up to `PROGRAM_MAX_WAIT_TIME` for the child to finish. If `waitFor` returns false, it calls `process.destroy()` and goes straight on to report `RADIO_PROGRAM_FAILED`. `destroy()` only requests termination. On a Unix-like system that is a polite signal, which a Python script stuck in a blocking serial read or a handler can delay or ignore, and the method returns without waiting. The caller then believes the attempt is over while the script may still hold the radio. The service submits these programmers to a thread pool, so a new programming request can start a second script on top of the first one.

I want two stages: a polite stop, then a forcible one. After `destroy()` I wait a short, fixed grace period for the child to exit. I call `destroyForcibly()` only if it is still alive after that. I considered calling `destroyForcibly()` straight away, which would be simpler. But a script that does respond to the polite signal gets a chance to leave the radio in a clean state, and that matters more than shaving a few seconds off a failure that has already taken ten minutes. The grace period goes in a named constant next to `PROGRAM_MAX_WAIT_TIME`, in the same milliseconds style, set to 5 seconds.

Interruption needs care. The grace `waitFor` can throw `InterruptedException`. If that escaped, it would land in the outer catch and skip the forcible kill, which is exactly the case where cleanup matters. So I catch it locally, treat it as "did not exit", and restore the thread's interrupt flag so the pool still sees it. The child is then killed forcibly, and the listener still gets `RADIO_PROGRAM_FAILED` from the unchanged code below. The comment on the outer catch talks about "an interrupted wait", so I narrow it to the main wait for the script. A warning is logged when the timeout hits and again when a forcible kill is needed. The failure code, the success path and the listener calls stay as they are.

For example, take a script that hangs and ignores the polite signal. Under the present lines, `destroy()` is called, failure is reported at once, and the script lives on indefinitely. Under the new lines, `destroy()` is called, `waitFor(5000 ms)` returns false, `destroyForcibly()` is called, and then failure is reported, roughly 5 seconds later than today. A script that exits promptly on the signal makes the grace `waitFor` return true almost immediately. No forcible kill happens, and the failure is reported with negligible delay. Runs that finish within the limit never reach this branch.

A test should use a child that traps the polite signal and sleeps, plus a tiny timeout. It should assert that the process is no longer alive after `run()` returns and that the listener received `RADIO_PROGRAM_FAILED` exactly once. A second case interrupts the thread during the grace wait and checks the same outcome, plus a set interrupt flag.

@@ -21,6 +21,12 @@
      * Upper bound for the child process in milliseconds: 10 * 60 * 1000 = 600000.
      */
     private static final long PROGRAM_MAX_WAIT_TIME = 10 * 60 * 1000; // 10 minutes
+
+    /**
+     * After a timeout, how long to let the child exit on its own before killing it forcibly, in
+     * milliseconds: 5 * 1000 = 5000.
+     */
+    private static final long PROGRAM_KILL_GRACE_TIME = 5 * 1000; // 5 seconds
 
     private final int aarChannel;
     private final int squelchLevel;
@@ -71,8 +77,21 @@
                 /* Process finished within the max wait time */
                 programSucceeded = process.exitValue() == 0;
             } else {
-                /* Stop program attempt */
+                /* Stop program attempt: ask politely first, then force it if it lingers */
+                logger.warn("Radio programmer timed out after {} ms, stopping it", PROGRAM_MAX_WAIT_TIME);
                 process.destroy();
+                boolean exited;
+                try {
+                    exited = process.waitFor(PROGRAM_KILL_GRACE_TIME, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Still make sure the child is gone, and keep the interrupt for the caller.
+                    exited = false;
+                    Thread.currentThread().interrupt();
+                }
+                if (!exited) {
+                    logger.warn("Radio programmer did not stop within {} ms, killing it", PROGRAM_KILL_GRACE_TIME);
+                    process.destroyForcibly();
+                }
             }
             logger.info("Radio program succeeded? {}", programSucceeded);
             if (programSucceeded) {
@@ -82,7 +101,8 @@
                 listener.onRadioProgramFailed(RadioProgrammingCompletionListener.RADIO_PROGRAM_FAILED);
             }
         } catch (Exception e) {
-            // A start failure, such as a missing interpreter, or an interrupted wait ends here and
+            // A start failure, such as a missing interpreter, or an interrupted wait for the script
+            // to finish ends here and
             // reports the same code as a timeout.
             logger.error("Error programming radio: {}", e.getMessage());
             listener.onRadioProgramFailed(RadioProgrammingCompletionListener.RADIO_PROGRAM_FAILED);
